The linear and radial gradient builders each carry their own full copy of the stop handling. That covers collecting the stop children, rejecting a gradient with no stops, reading a stop's color and opacity, building the offset array, and choosing the last stop's color for a zero-length gradient. Any fix to how stops are read has to be made twice, and the two copies can quietly drift apart. I want one shared path for stop handling that both gradient types use. Every gradient must come out exactly as it does today.

Today getLinearPaint and getRadialPaint only really differ in how they read their geometry and which paint class they build at the end. Between those two points each method repeats the same three pieces of work almost line for line. The first walks tag.getTagCount() children, keeps the non-null ones whose name equals SVGUtils.SVG_ATTRIB_STOP, and throws an IllegalArgumentException when none are found. The second handles the degenerate case, where the start and end points are equal. It takes the last stop, reads its stop-color and stop-opacity through SVGUtils.getValueFromTag with the gradient tag as the fallback, and turns them into a Color. The third loops over every stop, computing the same Color for each one and, from the second stop on, parsing the "offset" value into the float array I.

The color logic alone appears four times: once in each degenerate branch and once in each loop. It defaults to Color.white, replaces that with SVGUtils.parseColor when a color string exists, defaults the opacity to 1, parses it against rect when present, and calls SVGUtils.setOpacity unless the value is exactly Double.MIN_VALUE or 1. The offset rule appears twice. It parses with a null rectangle and replaces any value at or below zero with 0.1f. The comments explaining these rules exist only in the linear copy, so a reader of the radial method has to know to look elsewhere. That asymmetry shows the copies are already drifting in small ways.

The cause is plain: the stop logic is written inline in both builders. Nothing about it depends on whether the gradient is linear or radial. The stop reading uses the stop tag, the gradient tag and rect, and never the points. So the natural fix is to pull this shared work out into private helpers, and to leave in each builder only what is really its own.

I plan four private static helpers at the end of the class. getStops(XMLTag) collects the stop children and keeps the existing IllegalArgumentException, with its message unchanged, for an empty list. getStopColor(XMLTag stop, XMLTag tag, Rectangle2D rect) holds the single copy of the color-and-opacity rule, together with the comment that explains it. getStopColors builds the Color array by calling getStopColor for each stop in order. getStopOffsets builds the float array of length size-1 from the second stop onward, with the zero-or-negative-to-0.1 rule and its worked examples moved into its doc comment.

One option the code itself suggests is a single helper that fills both arrays in one pass, as the present loop does. I prefer separate color and offset helpers. The degenerate branch needs only a color, never an offset, and getStopColor serves it directly. A combined helper would need either two output arrays or a small holder type, and that costs more than it saves here. The one thing I give up is the interleaving: today, for each stop, the color is read and then the offset. With the new helpers all colors are read first and then all offsets.

That ordering only matters if the SVGUtils calls have side effects or if more than one of them throws. They are probably pure parsing functions, and any exception from either path ends up in the catch in get, which returns null. So the caller sees the same null whichever call fails first. I still want to confirm that parseUnit and parseColor keep no state between calls. Nothing in this class suggests they do.

Another option is to fold the whole tail of each builder into one generic method that takes the two points and a flag for the paint type. I am not doing that. The two constructors take their arguments in different orders: GradientPaintExt takes the points, then I, then colors, while CircularGradientPaintExt takes the points, then colors, then I. The diagnostic println messages also differ between the builders. The geometry parsing is also different, with four coordinates in one case and a center and radius in the other. Keeping each builder responsible for its own geometry, its own diagnostics and its own constructor call keeps the variations where they belong. Only the stop handling, which really is the same, gets shared.

After the change each builder reads almost as a summary. It parses its points, calls getStops, returns getStopColor of the last stop when the points coincide, and otherwise gets the colors and offsets from the helpers, prints its diagnostics and builds its paint. The local names xmlVector, colors and I stay the same, so the diagnostic checks and the constructor calls further down the builders are untouched. The explanatory comment on I, that it has one entry per stop after the first, still sits beside its declaration in the linear builder. It remains true, because getStopOffsets sizes the array to stops.size()-1. I drop the now unused local stops count, since the helpers take the Vector itself.

A few edge cases need checking. With a single stop and non-degenerate geometry, getStopColors returns a one-element array and getStopOffsets returns a zero-length array, because its loop starts at index 1 and never runs. That matches today, where new float[stops-1] gives length 0 and the i > 0 branch never fires. The "colors is less than 2" diagnostic still prints, and the constructor behaves as it does now. With no stops, getStops throws before any point comparison, which is also the order today, since both builders throw right after collecting. A stop missing its offset attribute passes null into parseUnit exactly as before, so whatever that yields today it still yields.

Here is one example. Take a linearGradient from (0,0) to (200,0) with three stops. The first is stop-color red with no opacity, the second blue with stop-opacity 0.5 at offset 0.5, and the third green at offset 1. Under the present lines, colors becomes red, then blue with its opacity set through setOpacity with 0.5, then green, and I becomes {0.5, 1}. Under the new lines, getStopColors produces the same three colors, because each goes through the identical rule, and getStopOffsets produces {0.5, 1}. If the second stop had offset 0, both versions give I = {0.1, 1}.

A second example is the degenerate case. Take a radialGradient with r of 0 and two stops, white then black. Both versions build the outer point as (cx - 0, cy), find it equal to the center and return the last stop's color, which is black, as a plain Color. The new branch is a single return of getStopColor on xmlVector.get(xmlVector.size()-1). The same holds for a linear gradient whose two endpoints coincide.

Callers go through get only. A known caller builds a gradient against a 200 by 1 rectangle and receives a Paint. Nothing about get, its signature, its dispatch on the tag name or its catch-all changes, so that caller compiles and gets the same paint. All the new helpers are private, so no other class can come to depend on them.

A test should pin down that nothing visible moved. It should check that a linear and a radial gradient with several stops yield paint objects built from the same colors and offsets. It should check that a zero-or-negative offset still becomes 0.1. It should check that a stop without stop-color comes out white, and that a stop-opacity of 1 leaves the color untouched. It should check that coincident points return the last stop's Color. Finally, it should check that a gradient with no stop children makes get return null. Running the linear and radial variants of the same stop list through these checks also shows that the two builders now share one behavior by construction, not by careful copying.

@@ -60,19 +60,7 @@
     double dy2 = SVGUtils.parseUnit(y2,rect,null);
 
     // read off the color stops from the gradient
-    Vector xmlVector = new Vector();
-
-    // Only direct children named as stops count, and other child tags are skipped.
-    for(int i=0;i<tag.getTagCount();i++)
-    {
-      XMLTag t = tag.getTag(i);
-
-      if ((t != null) && (t.getName().equals(SVGUtils.SVG_ATTRIB_STOP)))
-        xmlVector.add(t);
-    }
-    
-    if (xmlVector.size() == 0)
-      throw new IllegalArgumentException("There are not enough color stops in the gradient");
+    Vector xmlVector = getStops(tag);
 
     // generate the appropriate points, colors, and distances from the
     // gradient information
@@ -82,65 +70,15 @@
     // is this possible?  a degenerate gradient?
     if (startPoint.equals(endPoint))
     {
-      // there really should only be one color stop
-      XMLTag stop = (XMLTag)(xmlVector.get(xmlVector.size()-1));
-      String sc = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_COLOR);
-      String so = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_OPACITY);
-      
-      // A stop without a color is white, and a missing opacity means fully opaque; opacity is
-      // applied only when the parsed value is neither 1 nor Double.MIN_VALUE.
-      Color c = Color.white;
-      if (sc != null)
-        c = SVGUtils.parseColor(sc,c);
-        
-      double opacity = 1;
-      if (so != null)
-        opacity = SVGUtils.parseUnit(so,rect,null);
-        
-      if ((opacity != Double.MIN_VALUE) && (opacity != 1))
-        c = SVGUtils.setOpacity(c,opacity);
-
-      return c;
+      // there really should only be one color stop, so the last one is used
+      return getStopColor((XMLTag)(xmlVector.get(xmlVector.size()-1)),tag,rect);
     }
 
     // idiot-proof the gradient
-    int stops = xmlVector.size();
-    Color colors[] = new Color[stops];
+    Color colors[] = getStopColors(xmlVector,tag,rect);
     // Holds one offset per stop after the first, so its length is stops-1; the first stop's offset
     // is not read.
-    float I[] = new float[stops-1];
-    
-    // enter the color stops into this gradient
-    for(int i=0;i<stops;i++)
-    {
-      XMLTag stop = (XMLTag)(xmlVector.get(i));
-      String sc = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_COLOR);
-      String so = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_OPACITY);
-
-      Color c = Color.white;
-      if (sc != null)
-        c = SVGUtils.parseColor(sc,c);
-        
-      double opacity = 1;
-      if (so != null)
-        opacity = SVGUtils.parseUnit(so,rect,null);
-        
-      if ((opacity != Double.MIN_VALUE) && (opacity != 1))
-        c = SVGUtils.setOpacity(c,opacity);
-
-      colors[i] = c;
-      
-      if (i > 0) // the first one is always zero
-      {
-        // Offsets are parsed with no rectangle, so they are not scaled to the shape. Zero or
-        // negative offsets become 0.1: stop offsets 0, 0.5, 1 give I = {0.5, 1}, and offsets 0, 0,
-        // 1 give I = {0.1, 1}.
-        float interval = (float)SVGUtils.parseUnit(SVGUtils.getValueFromTag(stop,null,"offset"),null,null);
-        if (interval <= 0)
-          interval = 0.1f;
-        I[i-1] = interval;
-      }
-    }
+    float I[] = getStopOffsets(xmlVector);
     
     // These checks only print diagnostics to standard output, and construction goes ahead
     // regardless.
@@ -175,18 +113,7 @@
     double dr = SVGUtils.parseUnit(r,rect,null);
 
     // read off the color stops
-    Vector xmlVector = new Vector();
-    
-    for(int i=0;i<tag.getTagCount();i++)
-    {
-      XMLTag t = tag.getTag(i);
-
-      if ((t != null) && (t.getName().equals(SVGUtils.SVG_ATTRIB_STOP)))
-        xmlVector.add(t);
-    }
-    
-    if (xmlVector.size() == 0)
-      throw new IllegalArgumentException("There are not enough color stops in the gradient");
+    Vector xmlVector = getStops(tag);
     
     // The radius is expressed as a second point, the center shifted left by r: cx=50, r=20 gives
     // (30, cy). When r is 0 the two points are equal, which is the degenerate case below.
@@ -196,58 +123,13 @@
     // is this a degenerate gradient?
     if (outerPoint.equals(centerPoint))
     {
-      // there really should only be one color stop
-      XMLTag stop = (XMLTag)(xmlVector.get(xmlVector.size()-1));
-      String sc = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_COLOR);
-      String so = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_OPACITY);
-      
-      Color c = Color.white;
-      if (sc != null)
-        c = SVGUtils.parseColor(sc,c);
-        
-      double opacity = 1;
-      if (so != null)
-        opacity = SVGUtils.parseUnit(so,rect,null);
-        
-      if ((opacity != Double.MIN_VALUE) && (opacity != 1))
-        c = SVGUtils.setOpacity(c,opacity);
-
-      return c;
+      // there really should only be one color stop, so the last one is used
+      return getStopColor((XMLTag)(xmlVector.get(xmlVector.size()-1)),tag,rect);
     }
 
     // idiot-proof the gradient
-    int stops = xmlVector.size();
-    Color colors[] = new Color[stops];
-    float I[] = new float[stops-1];
-    
-    // enter the color stops into this gradient
-    for(int i=0;i<stops;i++)
-    {
-      XMLTag stop = (XMLTag)(xmlVector.get(i));
-      String sc = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_COLOR);
-      String so = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_OPACITY);
-
-      Color c = Color.white;
-      if (sc != null)
-        c = SVGUtils.parseColor(sc,c);
-        
-      double opacity = 1;
-      if (so != null)
-        opacity = SVGUtils.parseUnit(so,rect,null);
-        
-      if ((opacity != Double.MIN_VALUE) && (opacity != 1))
-        c = SVGUtils.setOpacity(c,opacity);
-
-      colors[i] = c;
-      
-      if (i > 0) // the first one is always zero
-      {
-        float interval = (float)SVGUtils.parseUnit(SVGUtils.getValueFromTag(stop,null,"offset"),null,null);
-        if (interval <= 0)
-          interval = 0.1f;
-        I[i-1] = interval;
-      }
-    }
+    Color colors[] = getStopColors(xmlVector,tag,rect);
+    float I[] = getStopOffsets(xmlVector);
     
     if (outerPoint == null)
       System.out.println("outerPoint is null");
@@ -268,4 +150,87 @@
     // The argument order differs from the linear case: colors come before the offset array here.
     return new CircularGradientPaintExt(outerPoint,centerPoint,colors,I);
   }
+
+  /**
+   * Collects the stops of a gradient. Only direct children named as stops count, and other child
+   * tags are skipped.
+   *
+   * @throws IllegalArgumentException if the gradient has no stops.
+   */
+  private static Vector getStops(XMLTag tag)
+  {
+    Vector xmlVector = new Vector();
+
+    for(int i=0;i<tag.getTagCount();i++)
+    {
+      XMLTag t = tag.getTag(i);
+
+      if ((t != null) && (t.getName().equals(SVGUtils.SVG_ATTRIB_STOP)))
+        xmlVector.add(t);
+    }
+
+    if (xmlVector.size() == 0)
+      throw new IllegalArgumentException("There are not enough color stops in the gradient");
+
+    return xmlVector;
+  }
+
+  /**
+   * Reads the color of one stop, falling back to the gradient tag for missing values. A stop
+   * without a color is white, and a missing opacity means fully opaque; opacity is applied only
+   * when the parsed value is neither 1 nor Double.MIN_VALUE.
+   */
+  private static Color getStopColor(XMLTag stop, XMLTag tag, Rectangle2D rect)
+  {
+    String sc = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_COLOR);
+    String so = SVGUtils.getValueFromTag(stop,tag,SVGUtils.SVG_ATTRIB_STOP_OPACITY);
+
+    Color c = Color.white;
+    if (sc != null)
+      c = SVGUtils.parseColor(sc,c);
+
+    double opacity = 1;
+    if (so != null)
+      opacity = SVGUtils.parseUnit(so,rect,null);
+
+    if ((opacity != Double.MIN_VALUE) && (opacity != 1))
+      c = SVGUtils.setOpacity(c,opacity);
+
+    return c;
+  }
+
+  /**
+   * Returns one color per stop, in stop order.
+   */
+  private static Color[] getStopColors(Vector stops, XMLTag tag, Rectangle2D rect)
+  {
+    Color colors[] = new Color[stops.size()];
+
+    for(int i=0;i<colors.length;i++)
+      colors[i] = getStopColor((XMLTag)(stops.get(i)),tag,rect);
+
+    return colors;
+  }
+
+  /**
+   * Returns one offset per stop after the first; the first stop is always zero and its offset is
+   * not read. Offsets are parsed with no rectangle, so they are not scaled to the shape. Zero or
+   * negative offsets become 0.1: stop offsets 0, 0.5, 1 give {0.5, 1}, and offsets 0, 0, 1 give
+   * {0.1, 1}.
+   */
+  private static float[] getStopOffsets(Vector stops)
+  {
+    float I[] = new float[stops.size()-1];
+
+    for(int i=1;i<stops.size();i++)
+    {
+      XMLTag stop = (XMLTag)(stops.get(i));
+      float interval = (float)SVGUtils.parseUnit(SVGUtils.getValueFromTag(stop,null,"offset"),null,null);
+      if (interval <= 0)
+        interval = 0.1f;
+      I[i-1] = interval;
+    }
+
+    return I;
+  }
 }
